The merchant details tests pack too much into two methods. One walks through the route, dialer, page, share, QR code, gallery and reviews in sequence, so the first failure hides everything behind it. The map test does the same, and its case without a cached location checks nothing, although its comment says that nothing is drawn yet. Only the first of the two review rows is compared with its rating.

Give these behaviours separate tests, actually check the empty map, the single marker and every review row, and lose no existing check. The helpers other test classes share must keep working.

The trouble starts with actionsOpenTheDialerPageShareMapsGalleryAndReviews. It opens the details screen once without the location permission and once with it, then clicks through call, page, share, route, QR code, gallery and reviews on the same activity. JUnit stops a method at its first failed assertion, so everything after that point simply does not run.

Take a concrete case. Suppose the page button starts an intent with the wrong address. Today the page assertion fails, and share, the route with saddr, the guest's QR toast, the gallery grid and the reviews are never exercised. The report says one test failed and gives no hint whether those other behaviours work. With a method per behaviour, the same defect fails only the method for the contact buttons, and the rest still give their verdicts.

The sequence also couples the steps through the queue of started activities. The first half has to call clearNextStartedActivities so that a permission request left by the screen without a fix does not surface in a later getNextStartedActivity. That line exists only because two scenarios share a method. When each scenario has its own test there is nothing left over to clear, because Robolectric sets up a fresh application for every test.

The map test has a more serious weakness than its length. In the middle it sets ShadowFusedLocationProviderClient.lastLocation to null, opens MapsActivity, idles the main looper and puts the fix back. The comment says "nothing is drawn yet", but the activity is not even kept in a variable, and no assertion looks at its map. The step can only catch a crash.

So imagine MapsActivity places a marker at the destination even though no fix exists. Under the present code that screen is thrown away, the next one is opened with the fix, and the test passes. What I want is to hold on to the map of the screen without a fix and require that both getMarkers() and getPolylines() are empty. The same defect then leaves one marker in the list, and the test fails where it should.

To look at that map I need the same route to it that the final part of the test already uses: find the SupportMapFragment, call getMapAsync and carry the result out through a one-element array. That now happens for more than one screen, so I put it in a private helper, mapOf, which waits until the callback has delivered the map. Waiting for a marker stays with the tests that expect one, since the empty case must not wait for something that should never come.

Opening MapsActivity with the "lat" and "long" extras also repeats, as does granting ACCESS_FINE_LOCATION, so openMap and grantLocation hold those. openLocated combines the grant with the existing open. The order matters there: the present code grants the permission before it opens the second details screen, and its comment ties the saddr part of the URL to that order. The helper keeps it.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failures, but the steps would still share one activity and one queue of started intents, so a click that starts nothing could make a later step read the wrong intent or a null. Separate methods solve both problems and need no new machinery.

I also considered opening the shared details screen in the common setup. That does not fit, because the route without a location must be opened before any permission is granted, and the map tests do not need a details screen at all. A helper that each test calls makes the precondition readable in the test itself.

I do not split every click. The dialer and the page both reach the merchant and consist of a click followed by checks on the started intent, so they stay together. Share, the two route variants, the QR code, the gallery and the reviews each get a method. The cost is a few more activity launches, which I find acceptable for independent results.

The reviews part deserves a sharper check while it moves. It asserts two rows but compares only row 0 with the first rating's user. If the adapter bound the first rating to both rows, row 0 would still match and the test would pass. Comparing row i with getRatings().get(i) for every child makes index 1 fail in that case, provided the two raters have different names, which is probably so in the seed data but should be checked. The row count assertion stays in front, so the loop cannot pass by running over nothing.

The drawn route has a similar small gap: its comment speaks of a single marker, but the assertions only read element 0. I add a size check of 1 there. The camera target, the polyline's two points, the marker's position and the pin drawable are compared with the same values as before.

There is one edge to respect in the case without a fix. lastLocation is static, so a failed assertion while it is null could leave it null for whatever runs next. I therefore restore the fix right after the looper has idled and before the assertions. Afterwards the test opens another map and waits for a marker, which keeps the present sequence in which a screen without a fix is followed by one that draws.

What must not move is the shared surface. QrCodeActivityTest calls logIn, io and open from this class, and SearchActivityTest calls io, so those keep their signatures and behaviour, and the new helpers are private. The two old method names do disappear, which matters only to someone who selects them by name in a build filter. To confirm the tests have teeth, it is worth temporarily drawing a marker without a fix, or binding the first rating to every row, and seeing only the matching test fail.

@@ -116,6 +116,31 @@
         return Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the details with the location permission granted, so the fix from setUp is used. */
+    private static MerchantDetailsActivity openLocated(Merchant merchant) {
+        grantLocation();
+        return open(merchant);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static MapsActivity openMap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("lat", "30.0392").putExtra("long", "31.2307");
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the map of this screen, whether or not anything is drawn on it. */
+    private static GoogleMap mapOf(MapsActivity maps) {
+        // A one-element array lets the lambda hand the map out of the callback.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestBackend.await(() -> map[0] != null);
+        return map[0];
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -169,16 +194,16 @@
     }
 
     @Test
-    public void actionsOpenTheDialerPageShareMapsGalleryAndReviews() {
+    public void routeWithoutThePermissionCarriesOnlyTheDestination() {
         MerchantDetailsActivity noFix = open(restaurants.get(0)); // no location yet: the route starts where the device is
         noFix.getViewDataBinding().locationImageView.performClick();
         // With no fix, the URL carries only daddr, set to the merchant's coordinates.
         assertEquals("http://maps.google.com/maps?daddr=30.0392,31.2307", shadowOf(noFix).getNextStartedActivity().getDataString());
-        shadowOf(noFix).clearNextStartedActivities(); // and its location permission request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // This screen is opened after the grant, so the fix from setUp is used and saddr appears
-        // in the later route URL.
-        MerchantDetailsActivity details = open(restaurants.get(0));
+    }
+
+    @Test
+    public void contactButtonsOpenTheDialerAndThePage() {
+        MerchantDetailsActivity details = openLocated(restaurants.get(0));
         ActivityMerchantDetailsBinding views = details.getViewDataBinding();
 
         views.callImageView.performClick();
@@ -187,20 +212,39 @@
         assertEquals("tel:0227950001", call.getDataString());
         views.sendMessageImageView.performClick();
         assertEquals("https://www.facebook.com/nile.restaurant", shadowOf(details).getNextStartedActivity().getDataString());
-        views.shareImageView.performClick();
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        MerchantDetailsActivity details = openLocated(restaurants.get(0));
+        details.getViewDataBinding().shareImageView.performClick();
         // Sharing goes through a chooser, so the real send intent, with the store link, is read
         // from its EXTRA_INTENT.
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=talvalio.vip.nader", share.getStringExtra(Intent.EXTRA_TEXT));
-        views.locationImageView.performClick();
+    }
+
+    @Test
+    public void routeWithThePermissionStartsAtTheFix() {
+        MerchantDetailsActivity details = openLocated(restaurants.get(0));
+        details.getViewDataBinding().locationImageView.performClick();
         assertEquals("http://maps.google.com/maps?saddr=30.0444,31.2357&daddr=30.0392,31.2307",
                 shadowOf(details).getNextStartedActivity().getDataString());
-        views.generateQrCodeLayout.performClick(); // a guest may not pay
+    }
+
+    @Test
+    public void qrCodeNeedsALogIn() {
+        MerchantDetailsActivity details = openLocated(restaurants.get(0));
+        details.getViewDataBinding().generateQrCodeLayout.performClick(); // a guest may not pay
         assertEquals("Login to continue..", ShadowToast.getTextOfLatestToast());
         // After the toast, no activity is started.
         assertNull(shadowOf(details).getNextStartedActivity());
-
-        views.galleryImageView.performClick();
+    }
+
+    @Test
+    public void galleryShowsTheImagesAndOpensOneInADialog() {
+        MerchantDetailsActivity details = openLocated(restaurants.get(0));
+        details.getViewDataBinding().galleryImageView.performClick();
         Intent galleryIntent = shadowOf(details).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
         // The started intent is turned into a real GalleryActivity so the test can check its grid:
@@ -210,49 +254,65 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        views.clientsReviewButton.performClick();
-        // The reviews intent is built the same way; the first of its two rows shows the name of
-        // the first rating's user, and back finishes the screen.
+    }
+
+    @Test
+    public void reviewsListEveryRatingsUserAndBackCloses() {
+        MerchantDetailsActivity details = openLocated(restaurants.get(0));
+        details.getViewDataBinding().clientsReviewButton.performClick();
+        // The started intent is turned into a real ReviewsActivity; each of its two rows shows
+        // the name of the user of the rating at that index, and back finishes the screen.
         ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         RecyclerView rows = reviews.findViewById(R.id.reviewsRecyclerView);
         assertEquals(2, rows.getChildCount());
-        TextView name = rows.getChildAt(0).findViewById(R.id.userNameTextView);
-        assertEquals(restaurants.get(0).getRatings().get(0).getUser().getName(), text(name));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.userNameTextView);
+            assertEquals(restaurants.get(0).getRatings().get(i).getUser().getName(), text(name));
+        }
         reviews.findViewById(R.id.backImageView).performClick();
         assertTrue(reviews.isFinishing());
     }
 
     @Test
-    public void mapAsksForTheLocationThenDrawsTheRoute() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("lat", "30.0392").putExtra("long", "31.2307");
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    public void mapAsksForTheLocationPermission() {
+        MapsActivity maps = openMap();
         // Without the permission, MapsActivity requests ACCESS_FINE_LOCATION with request code 1.
         assertEquals(1, shadowOf(maps).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void mapStaysEmptyWithoutAFix() {
+        grantLocation();
         Location fix = ShadowFusedLocationProviderClient.lastLocation;
         ShadowFusedLocationProviderClient.lastLocation = null; // no cached fix: nothing is drawn yet
-        Robolectric.buildActivity(MapsActivity.class, intent).setup();
-        // Idling the main looper runs any pending location callbacks while no fix exists, before
-        // the fix is restored for the next screen.
+        GoogleMap empty = mapOf(openMap());
+        // Idling the main looper runs any pending location callbacks while no fix exists. The
+        // static fix is restored before the checks, so a failure here cannot leave it missing.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowFusedLocationProviderClient.lastLocation = fix;
-        maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // A one-element array lets the lambda hand the map out of the callback.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertTrue(empty.getMarkers().isEmpty());
+        assertTrue(empty.getPolylines().isEmpty());
+
+        // The next screen finds the fix again and draws.
+        GoogleMap drawn = mapOf(openMap());
+        TestBackend.await(() -> !drawn.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void mapDrawsTheRouteFromTheFixToTheMerchant() {
+        grantLocation();
+        GoogleMap map = mapOf(openMap());
         // The test waits until a marker is on the map, which means the route has been drawn.
-        TestBackend.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        TestBackend.await(() -> !map.getMarkers().isEmpty());
         // The camera centres on the fix from setUp, the polyline runs from that fix to the "lat"
         // and "long" extras, and the single marker sits at the destination with the pin drawable.
-        assertEquals(new LatLng(30.0444, 31.2357), map[0].getCameraPosition().target);
+        assertEquals(new LatLng(30.0444, 31.2357), map.getCameraPosition().target);
         assertEquals(Arrays.asList(new LatLng(30.0444, 31.2357), new LatLng(30.0392, 31.2307)),
-                map[0].getPolylines().get(0).getPoints());
-        assertEquals(new LatLng(30.0392, 31.2307), map[0].getMarkers().get(0).getPosition());
-        assertEquals(R.drawable.pin, map[0].getMarkers().get(0).getIcon().getResourceId());
+                map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(30.0392, 31.2307), map.getMarkers().get(0).getPosition());
+        assertEquals(R.drawable.pin, map.getMarkers().get(0).getIcon().getResourceId());
     }
 }
